The four quarter getters in the date utilities (start and end of the current quarter, start and end of the previous one) each work out the quarter on their own. The previous-quarter versions repeat the current-quarter steps and differ only by three months, so a correction to one is easily missed in its twin. Have the quarter arithmetic for a start date and for an end date exist once each, shared by the current and previous variants. The public getters must keep their names and return exactly the dates they return today, including across a year boundary.

The four quarter getters are really two calculations, each written twice. getStartOfQuarter and getStartOfPreviousQuarter both take the device calendar, divide the 0-based month by 3, set the month, set day 1 and pass the result to normalizeToUtcDay. The only difference is that the previous version subtracts 3 from the month. getEndOfQuarter and getEndOfPreviousQuarter are paired in the same way, with quarter * 3 + 2 in one and quarter * 3 + 2 - 3 in the other.

That matters because the end calculation depends on the order of its steps. The day has to become 1 before the month changes, since getActualMaximum reads the calendar straight afterwards, and a leftover day 31 in a 30-day month would roll over into the next one. The full explanation sits in getEndOfQuarter, while getEndOfPreviousQuarter only points back to it. Someone who touches one copy has to remember the other, and nothing in the code enforces that.

Since the difference is a whole quarter, I express it as one. A private startOfQuarter and a private endOfQuarter each take an offset in quarters, 0 for the current quarter and -1 for the one before, and add it to the quarter index right after the division. The month expressions quarter * 3 and quarter * 3 + 2 then stay as they are. The arithmetic is identical, because (quarter - 1) * 3 equals quarter * 3 - 3, and adding 2 to both sides changes nothing. The public getters become one-line calls and keep their signatures, which matters because FilterDialog assigns the results of getEndOfQuarter and getEndOfPreviousQuarter to its toDate.

I considered having the previous variants call the current ones and then step back with add(Calendar.MONTH, -3). That works for a start date, but it is wrong for an end date: add keeps the day where it can, so June 30 would become March 30 instead of March 31, and the last day would need working out again. Folding start and end into a single helper with a second parameter is also possible, but only the end needs the month length, so that helper would need a branch or a flag. Two small helpers read more plainly.

Take a device date of May 15, 2021. The month is 4 and the quarter is 1. Today the previous start sets month 1 * 3 - 3, which is 0, and gives January 1; the previous end sets month 2 and gives March 31. With the offset, the quarter becomes 0, the months come out as 0 and 2 again, and the dates are the same. For the current quarter the offset is 0, so the months remain 3 and 5, giving April 1 and June 30.

The case to watch is the first quarter, where the shifted index goes negative. On February 10, 2021 the present code sets month -3 for the previous start and -1 for the previous end, and the lenient calendar turns these into October 1, 2020 and December 31, 2020. With the offset the quarter is -1, so quarter * 3 is -3 and quarter * 3 + 2 is -1, the very same values. The offset is added after the division, so integer division never sees a negative month and its rounding towards zero does not come into play.

The order of the set calls stays as it is in both helpers. In startOfQuarter the month is set before the day, which is safe because the calendar resolves its fields only when something reads them, and day 1 is in place by then. The comments do have to move with the logic: the one saying the quarter runs from 0 to 3 is true only of the current quarter once an offset is added, and the notes about rolling into the previous year belong beside the shared arithmetic.

The getters read the real clock through Calendar.getInstance, so a test cannot choose the date without controlling that. A useful check that holds on any day is that the previous quarter's end falls exactly one day before the current quarter's start, and that the previous start is three months before the current one. With a controllable clock I would pin May 31, for the day overflow, and a February date, for the year boundary.

@@ -161,46 +161,50 @@
     }
 
     public static Calendar getStartOfQuarter() {
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are 0-based, so quarter runs from 0 to 3, e.g. May (4) gives 1, and the
-        // start month is 3, which is April.
-        int quarter = cal.get(Calendar.MONTH) / 3;
+        return startOfQuarter(0);
+    }
+
+    /**
+     * The offset counts quarters from the current one: 0 is this quarter and -1 the one before it.
+     */
+    private static Calendar startOfQuarter(int quarterOffset) {
+        Calendar cal = Calendar.getInstance();
+        // Calendar months are 0-based, so the current quarter runs from 0 to 3, e.g. May (4) gives
+        // 1, and its start month is 3, which is April. In the first quarter an offset of -1 gives
+        // month -3, which the lenient calendar rolls to October of the previous year.
+        int quarter = cal.get(Calendar.MONTH) / 3 + quarterOffset;
         cal.set(Calendar.MONTH, quarter * 3);
         cal.set(Calendar.DAY_OF_MONTH, 1);
         return normalizeToUtcDay(cal);
     }
 
     public static Calendar getEndOfQuarter() {
-        Calendar cal = Calendar.getInstance();
-        int quarter = cal.get(Calendar.MONTH) / 3;
+        return endOfQuarter(0);
+    }
+
+    /**
+     * Takes the same offset as startOfQuarter and gives the last day of that quarter's third month.
+     */
+    private static Calendar endOfQuarter(int quarterOffset) {
+        Calendar cal = Calendar.getInstance();
+        int quarter = cal.get(Calendar.MONTH) / 3 + quarterOffset;
         // The day is set to 1 before the month changes, so a day the target month lacks cannot
         // roll over: on May 31, setting June directly would give June 31, which the lenient
         // calendar turns into July 1.
         cal.set(Calendar.DAY_OF_MONTH, 1);
+        // In the first quarter an offset of -1 gives month -1, which rolls to December of the
+        // previous year.
         cal.set(Calendar.MONTH, quarter * 3 + 2);
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return normalizeToUtcDay(cal);
     }
 
     public static Calendar getStartOfPreviousQuarter() {
-        Calendar cal = Calendar.getInstance();
-        int quarter = cal.get(Calendar.MONTH) / 3;
-        // In the first quarter this sets month -3, which the lenient calendar rolls to October of
-        // the previous year.
-        cal.set(Calendar.MONTH, quarter * 3 - 3);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return normalizeToUtcDay(cal);
+        return startOfQuarter(-1);
     }
 
     public static Calendar getEndOfPreviousQuarter() {
-        Calendar cal = Calendar.getInstance();
-        int quarter = cal.get(Calendar.MONTH) / 3;
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        // In the first quarter the month becomes -1, which rolls to December of the previous year;
-        // setting day 1 first avoids overflow, as in getEndOfQuarter.
-        cal.set(Calendar.MONTH, quarter * 3 + 2 - 3);
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return normalizeToUtcDay(cal);
+        return endOfQuarter(-1);
     }
 
     public static Calendar getStartOfMonth() {
